The Discovery tests do not prove that the narrowed lists hold only what belongs in them. In the micro-class test, the private filter is checked on its first row only, and the public filter only by its row count, so a wrong class among the results goes unnoticed. Nothing there shows either that the user's own events and own classes stay apart when a sign-up's number exists in both kinds. Please have every filtered row checked for its kind, and have a sign-up of one kind shown not to appear among the user's entries of the other.

The micro-class test presses the private filter, expects two rows, and then reads the type tag of the row at index 0. After pressing the public filter it expects three rows and reads no tag at all. Two row counts and one label are therefore all that stands behind the claim that the filters separate the kinds. The counts show how many classes came back, but not which ones.

That leaves room for real mistakes. Suppose the private filter returns one private class followed by one public class. The present lines see two rows, find the private tag at index 0, and pass. Counting the rows that carry the tag gives 1 where 2 is expected, so the test fails as it should. For the public filter, suppose three rows come back and the last is private. Today the count of 3 is enough. With the new check the number of private tags is 1 where 0 is expected, and the mistake shows.

The check I want is a tally of the rows in a list that carry a given type tag. I prefer it to reading more rows by index, because one number covers the whole list and does not depend on the order of the classes. It also replaces the first-row check without weakening it: if the list has two rows and both carry the private tag, the first one necessarily does. The row count assertions stay, since a tally of zero private tags would also hold for an empty public list.

For the public side I assert the absence of the private tag rather than the presence of a public one. The wording of the public label does not appear in these lines, and I do not want to pin a text I would have to guess. The private tag is already spelled out in this test, so its absence across all three rows is a firm statement. The comparison is made from the expected string, so a row whose tag text differs in any way simply does not count.

The second gap concerns the user's own lists. The micro-class test expects exactly one row on the second page after a class sign-up, but it looks at the class screen alone at that point. If sign-ups were looked up by number without regard to kind, the class would still be listed there and nothing would look wrong. The leak would only show on the events screen, as an event the user never joined.

So I add two mirrored cases. One signs up for event 2 only, the other for class 2 only, and each opens both screens from the same tab. The number 2 is deliberate, because it is valid for both kinds; a number that existed in just one of them could hide the confusion. With an event sign-up I expect 0 rows among the user's classes and 1 among the user's events, and the reverse for the class sign-up. Asserting the 1 as well matters, since otherwise a sign-up that never reached the server would let the empty list pass for the wrong reason.

Both cases need the second page of a screen with a pager, so I put that lookup in one small static method taking any Activity, which requires one new import. It keeps each case down to a sign-up, two clicks and two assertions. I leave the micro-class test's own use of the pager as it is, because that test probably needs the first page from the same pager too, and rewriting it would gain nothing.

The empty list is the one situation I want to be careful with. I take it that the row lookup probably returns an ordinary list view with no children when there is nothing to show, as the one-row expectation suggests that no head or foot row is mixed into the user's own list. That still has to be confirmed by running the two cases. Everything here is confined to test code, so no screen or server behaviour changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -109,10 +110,11 @@
         assertEquals(View.VISIBLE, all.findViewById(R.id.layout_type_select).getVisibility());
         all.findViewById(R.id.tv_secret).performClick();
         assertEquals(2, rows(all).getChildCount());
-        assertEquals("私\n密\n课", text(rows(all).getChildAt(0), R.id.tv_type_tag));
+        assertEquals(2, tagged(rows(all), "私\n密\n课"));   // every row, not only the first
         all.findViewById(R.id.tv_public).performClick();
         // The filters split the 5 classes into 2 private and 3 public.
         assertEquals(3, rows(all).getChildCount());
+        assertEquals(0, tagged(rows(all), "私\n密\n课"));
         RecyclerView mine = rows(pager.getChildAt(1));
         assertEquals(1, mine.getChildCount());
         assertEquals("课堂主题：减重平台期怎么破", text(mine.getChildAt(0), R.id.tv_name));
@@ -127,6 +129,28 @@
         // share.
         assertEquals(2, FitBaseActivity.SUMINTEGRAL);
         assertEquals("减重平台期怎么破", server.store().records(me, "share").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void eventSignUpStaysOutOfMyClasses() {
+        // Event 2 and class 2 share their number, so confusing the kinds would list the class.
+        LoggedIn.call(server, "appInterfaceSrv.activitySignUp", "user", me, "activityId", "2");
+        discovery();
+        page.findViewById(R.id.bl_min_class).performClick();
+        assertEquals(0, mine(next(MinClassActivity.class)).getChildCount());
+        page.findViewById(R.id.bl_action_center).performClick();
+        assertEquals(1, mine(next(ActionCenterActivity.class)).getChildCount());
+    }
+
+    @Test
+    public void classSignUpStaysOutOfMyEvents() {
+        // The same number again, signed up for as a class this time.
+        LoggedIn.call(server, "appInterfaceSrv.classSignUp", "user", me, "classId", "2");
+        discovery();
+        page.findViewById(R.id.bl_action_center).performClick();
+        assertEquals(0, mine(next(ActionCenterActivity.class)).getChildCount());
+        page.findViewById(R.id.bl_min_class).performClick();
+        assertEquals(1, mine(next(MinClassActivity.class)).getChildCount());
     }
 
     @Test
@@ -199,4 +223,21 @@
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The user's own sign-ups, listed on the second page of the events and classes screens. */
+    static RecyclerView mine(Activity screen) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        return rows(pager.getChildAt(1));
+    }
+
+    /** Counts the rows of the list whose type tag reads exactly as given. */
+    static int tagged(RecyclerView list, String tag) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (tag.equals(text(list.getChildAt(i), R.id.tv_type_tag))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
